The scrollbar on the marketplace history screen looks like a normal one, but it is only painted. Pressing the thumb or the track does nothing, so the mouse wheel is the only pointer control that scrolls, at 12 pixels per step, and a long history takes many turns to get through. Players should be able to hold the thumb and drag it, and to press elsewhere on the track to bring that part of the list into view and carry on dragging from there. Wheel scrolling and the bar's appearance should stay as they are.

The draw code paints a track and a proportional thumb whenever maxScroll() is above 0, but nothing behind that picture takes input. A left click goes to queryField.click, then through the rectangles in hits, and the bar block adds no rectangle there. The wheel handler moves scroll by vAmount * 12. With 20 rows in a 168-pixel list the overflow is 312, so end to end is 26 wheel steps. With 100 rows it is 2400 - 168 = 2232, or 186 steps, and the bar that seems to offer a shortcut is dead.

I could add the bar to hits like a button, but that does not fit. A Hit action takes no arguments, so it never learns where on the bar the press landed, and the loop plays MpUi.click() each time, which is wrong for a scrollbar. A drag also needs the movements after the press and the release that ends it. So I handle the bar separately in the mouse handler and override the drag and release callbacks of class_437, method_25403 and method_25406, passing to super whatever is not mine. The bar check goes after queryField.click, so the field still sees every left click first.

Pressing needs the same geometry as drawing: the thumb height, its top and the x of the bar. Today these are locals in the draw block. If I copied the formulas into the mouse code, the two could drift apart and the grab area would no longer match what is painted. I move them into small private functions and let the draw block call those. The formulas themselves do not change, so the thumb is painted exactly where it is now, and the comment with the worked numbers moves along with them.

The only state I need is the distance from the thumb's top to the cursor, with a negative value meaning no drag. Holding that distance keeps the thumb under the same spot of the cursor instead of snapping its top edge to it. A press on the track outside the thumb uses half the thumb height, so the thumb centres on the cursor, and the same drag continues from there. A press on the thumb itself leaves scroll alone until the mouse moves. Because the painted top is a whole pixel, the first movement may settle the list by a few pixels, which I accept.

Take 20 rows, a 168-pixel list and scroll at 0. The thumb is 58 high and has 110 pixels of travel. A press on the bar 100 pixels below the list top matches nothing today, and scroll stays 0. With the change the press is below the thumb, the held distance is 29, and (100 - 29) * 312 / 110 gives 201. Dragging 11 pixels further down gives 82 * 312 / 110, which truncates to 232. Pulling well past the bottom is held at 312, and past the top at 0.

The list can change while the button is held, probably when a reply arrives in the middle of a drag. The drag therefore works out the overflow and travel afresh on each movement. If nothing overflows any more, it sets scroll to 0 and returns before the thumb height is computed, since that divides by the row count. The travel is kept at 1 or more, so a very short panel cannot cause a division by zero.

The painted bar is only 3 pixels wide, which is hard to hit, so I accept presses from 2 pixels left of it to 2 pixels right. Once a drag has begun, the horizontal position no longer matters. Only the left button starts or continues one, and releasing it ends it. A wheel step during a drag still works, but the next movement puts the list back under the cursor. MpMenuScreen opens this screen with MpHistoryScreen(this), and that constructor stays as it is.

A test should pin down the 0 to 201 jump, both clamped ends, and a thumb press without movement leaving scroll unchanged. It should also check that movement after the release does nothing, and that a press on the bar's area is not taken when the list fits. An empty list arriving during a drag deserves its own case, because that is where a division by zero would show up.

@@ -52,6 +52,11 @@
     private val headH = 62
     private val rowH = 24
     private val footH = 20
+    /**
+     * Pixels from the top of the scrollbar thumb to the cursor while the thumb is dragged;
+     * negative when no drag is running.
+     */
+    private var grab = -1.0
     private var clipTop = Int.MIN_VALUE
     private var clipBottom = Int.MAX_VALUE
 
@@ -85,6 +90,41 @@
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
 
     private fun listH() = ph - headH - footH
+
+    private fun barX() = px + pw - 6
+    /**
+     * Proportional to the visible share with a minimum of 16; 168 * 168 / 480 gives 58.
+     */
+    private fun thumbH() = max(16, listH() * listH() / (MpClientState.history.size * rowH))
+    /**
+     * Call only while maxScroll is above 0. At scroll 156 of 312 the thumb sits
+     * (168 - 58) * 156 / 312 = 55 below the top of the list.
+     */
+    private fun thumbTop() = py + headH + (listH() - thumbH()) * scroll / maxScroll()
+
+    /**
+     * Starts a drag when the point is on the scrollbar, with 2 pixels of slack on each side. A
+     * press outside the thumb first centres the thumb on the cursor.
+     */
+    private fun grabBar(mouseX: Double, mouseY: Double): Boolean {
+        val top = py + headH
+        if (maxScroll() == 0 || mouseX < barX() - 2 || mouseX >= barX() + 5) return false
+        if (mouseY < top || mouseY >= top + listH()) return false
+        val th = thumbH()
+        val offset = mouseY - thumbTop()
+        if (offset >= 0 && offset < th) grab = offset
+        else { grab = th / 2.0; dragTo(mouseY) }
+        return true
+    }
+
+    private fun dragTo(mouseY: Double) {
+        // The list may have shrunk since the drag began.
+        val over = maxScroll()
+        if (over == 0) { scroll = 0; return }
+        val travel = max(1, listH() - thumbH())
+        scroll = ((mouseY - grab - py - headH) * over / travel).toInt().coerceIn(0, over)
+    }
+
     /**
      * Total row height beyond the visible area; 20 rows give 480 - 168 = 312.
      */
@@ -154,13 +194,10 @@
         clipBottom = Int.MAX_VALUE
         ctx.method_44380()
         if (maxScroll() > 0) {
-            val tx = px + pw - 6
+            val tx = barX()
             ctx.method_25294(tx, ly, tx + 3, ly + lh, 0x33000000)
-            // Thumb height is proportional to the visible share with a minimum of 16; 168 * 168 /
-            // 480 gives 58. At scroll 156 of 312 its top sits (168 - 58) * 156 / 312 = 55 below
-            // ly.
-            val th = max(16, lh * lh / (rows.size * rowH))
-            val tyy = ly + (lh - th) * scroll / maxScroll()
+            val th = thumbH()
+            val tyy = thumbTop()
             ctx.method_25296(tx, tyy, tx + 3, tyy + th, -1436106497, -1440845904)
         }
 
@@ -195,11 +232,22 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (queryField.click(mouseX, mouseY)) return true
+            if (grabBar(mouseX, mouseY)) return true
             for (h in hits) if (mouseX in h.x.toDouble()..(h.x + h.w).toDouble() && mouseY in h.y.toDouble()..(h.y + h.h).toDouble()) {
                 MpUi.click(); h.action(); return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        if (button == 0 && grab >= 0) { dragTo(mouseY); return true }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) grab = -1.0
+        return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmount: Double, vAmount: Double): Boolean {
